The game tests check board positions only by matching chunks of the FEN text. The cannon move is confirmed by finding "/1C2C4/" somewhere in the string. The horse move that is then saved and restored is never checked at all: the test does not confirm that the computer answered, or that the horse reached its new point. So a wrong or half-finished position could be stored and reloaded, and the test would still pass. The tests need a simple way to ask which piece stands on a given point, and should use it to pin down both moves exactly.

Today the first test reads the position as a FEN string and checks the cannon move with `answered.contains("/1C2C4/")`, together with a `startsWith` check on black's first four ranks. That works, but it is a text match on the whole placement field. It does not tie the check to a rank and file. Someone reading it has to decode "1C2C4" in their head to see that column 4 is meant.

The horse move is weaker. After `tap(board, 9, 1)` and `tap(board, 7, 2)`, the result of `awaitTurn(board, " w")` goes into `played` with no assertion. The `awaitTurn` comment says plainly that it returns the FEN whether or not the turn arrived, so callers must assert on it. This caller does not.

If the tap missed, or the computer never replied, `played` would be whatever position happened to be current. The later checks would still pass, because they only compare the stored preference and the reloaded board against that same `played` value. The save-and-restore check is only worth something if the saved position is known to be right.

What is missing is a small way to read one point out of a FEN. I want a helper, `pieceAt(fen, rank, file)`, that takes the placement field before the space and splits it on "/" to get the requested rank. It expands that rank into nine characters, turning each digit into that many '.' marks and copying letters as they are, then returns the character at `file`. Expanding to '.' instead of counting offsets keeps the logic obvious and gives empty points a value that can be asserted.

Ranks run from black's back rank at 0 to red's at 9, the same order as the START constant. So while red is at the bottom, they match the screen rows that `tap` uses. I will say that in the helper's comment, because in the settings test the player holds black and that match may no longer hold.

I keep the existing `contains` and `startsWith` assertions, since no check may be loosened, and add precise checks next to them. Before any tap, `pieceAt(START, 7, 7)` must be 'C', which pins the helper against the known start. Here rank 7 is "1C5C1", which expands to ".C.....C.", and index 7 is 'C'.

After the reply, rank 7 in the current code reads "1C2C4". That expands to ".C..C....", so `pieceAt(answered, 7, 4)` gives 'C' and `pieceAt(answered, 7, 7)` gives '.'. For the horse, rank 9 of START is "RNBAKABNR", so file 1 is 'N' before the move. Afterwards rank 9 should hold "R1BAKABNR" and rank 7 "1CN4C1", so file 1 of rank 9 is '.' and file 2 of rank 7 is 'N'.

Could black's reply disturb those points? Looking at the start position, no black piece can reach rank 7 file 2 or rank 9 file 1 in one move. The asserts should therefore hold whatever reply the computer picks. I also assert that `played` ends with " w" before the activity is torn down, so the test proves the computer answered.

For the asserts I use `assertEquals(String, long, long)` with the FEN as the message. The char arguments widen to long, and a failure then prints the whole position. I leave the settings test alone. With the computer moving first as red under a handicap, its opening reply could legally capture on several points, so exact point checks there would be guessing. The class header gets a short mention that single points can now be looked up by rank and file, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays Chinese chess against the computer on GameActivity and checks its settings screen.
- * Positions are read as FEN strings from the board's game logic. Taps are built from screen rows
+ * Positions are read as FEN strings from the board's game logic, and single points are looked up
+ * in them by rank and file so moves can be checked exactly. Taps are built from screen rows
  * and columns. awaitTurn polls the FEN's side-to-move suffix while draining the main looper,
  * because the computer's reply is not in place when the tap returns. One test moves, retracts, and
  * checks that the position survives destroying and rebuilding the activity through the
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns the piece on the given rank and file of the FEN placement field, or '.' for an empty
+     * point. Ranks count from black's back rank at 0 to red's at 9, so they match the screen rows
+     * used by tap while red is at the bottom.
+     */
+    private static char pieceAt(String fen, int rank, int file) {
+        StringBuilder points = new StringBuilder();
+        for (char ch : fen.substring(0, fen.indexOf(' ')).split("/")[rank].toCharArray()) {
+            if (Character.isDigit(ch)) {
+                for (int n = ch - '0'; n > 0; n--) {
+                    points.append('.');
+                }
+            } else {
+                points.append(ch);
+            }
+        }
+        return points.charAt(file);
+    }
+
+    /**
      * Finds the first view in the latest dialog whose text holds item, climbs its parents to the
      * enclosing QMUI menu item, and clicks that item.
      */
@@ -108,6 +128,7 @@
         ActivityController<GameActivity> controller = open();
         GameBoardView board = controller.get().findViewById(R.id.game_board);
         assertEquals(START, board.getGameLogic().getCurrentFen());
+        assertEquals(START, 'C', pieceAt(START, 7, 7));
         // Moves red's right cannon, on row 7 and column 7, to the centre column. In the FEN this
         // shows as "/1C2C4/".
         tap(board, 7, 7);
@@ -115,6 +136,9 @@
         String answered = awaitTurn(board, " w");
         // The reply must have changed black's first four ranks, which proves the computer moved.
         assertTrue(answered, answered.contains("/1C2C4/") && !answered.startsWith("rnbakabnr/9/1c5c1/p1p1p1p1p/"));
+        // Point by point, the cannon has left column 7 and stands on column 4 of rank 7.
+        assertEquals(answered, 'C', pieceAt(answered, 7, 4));
+        assertEquals(answered, '.', pieceAt(answered, 7, 7));
 
         // Retract restores START, so it undoes both red's move and the computer's reply.
         click(controller.get().findViewById(R.id.menu_retract));
@@ -124,6 +148,11 @@
         tap(board, 9, 1);
         tap(board, 7, 2);
         String played = awaitTurn(board, " w");
+        // The computer must have answered, and the horse must stand on its new point with its old
+        // one empty, before this position is saved and restored.
+        assertTrue(played, played.endsWith(" w"));
+        assertEquals(played, 'N', pieceAt(played, 7, 2));
+        assertEquals(played, '.', pieceAt(played, 9, 1));
         // Destroying the activity must store the current FEN under PREF_LAST_FEN, and a freshly
         // built activity starts from that FEN rather than from START.
         controller.pause().stop().destroy();
